On the feedback screen, every keystroke in either input re-reads the text of both inputs and sets the enabled state of the submit button again, although the answer can only change when an input goes from empty to non-empty or back. Typing a long message repeats that work for each character, on the UI thread. Please make ordinary typing do as little as possible here. What the user sees must stay the same: the button is enabled only while both inputs hold text, including after text is pasted, cleared or put back on recreation.

One text watcher is attached to both the content input and the contact input. Its afterTextChanged ignores the Editable it is handed, fetches the text of contentEditText, usually fetches that of userInfoEditText too, combines the two checks and calls setEnabled on submitButton. This happens for every change in either field, so it is the one piece of this screen that runs at typing speed, and it runs on the UI thread.

The cause is that the watcher remembers nothing. The button depends on two facts only, whether each input is empty, and a keystroke in the middle of a sentence alters neither. Each single pass is cheap, and the framework probably drops a setEnabled call that changes nothing, so I do not expect a dramatic gain. Still, the work is pure repetition, and the callback already receives the one text that changed.

I let each input have its own watcher that remembers whether its text was empty at the last callback. It tests only the Editable it is given and returns at once if the emptiness is the same as before. Only when that flips does it go on to the full check over both inputs. One shared instance can no longer serve, because a single remembered value would mix up the two fields, so onCreate attaches two separate instances.

A simpler idea is to keep the shared watcher and guard the call with a comparison against the button's current state. That saves only the call that is probably cheap already and keeps both text reads on every keystroke. Another is to hold two flags in the activity and combine those, never reading the fields. That breaks if an input already has text when the listeners are attached, since its flag would be wrong until the user touched that field. Reading both live texts on a flip avoids any seeding and costs nothing during normal typing.

Take a contact input holding "123" and an empty content input, and type "hello" character by character. Under the present lines the five callbacks read both inputs each time, ten reads in all, and call setEnabled(true) five times. Under the new ones the first letter triggers one check with two reads and one setEnabled(true), and the other four letters stop after testing their own text. Deleting back to nothing does work only on the last deletion, which flips content to empty and sets the button to false.

The first callback needs care. Today the very first change always sets the button, even if the text it reports is empty, and the button may start in whatever state the layout gives it. If the watcher simply assumed its field starts out empty, a first callback with empty text would be skipped and that initial state would survive. So each watcher also records whether it has been called at all, and its first callback always runs the full check. That covers text put back after recreation as well, as it arrives through the same callbacks.

One difference remains in principle: if other code changed the button's enabled state between keystrokes, the next character would correct it today, whereas now it would wait for a flip. It is worth checking that nothing else, such as the loading code, touches that button, though I think it unlikely. MoreMainActivity opens this screen with a plain Intent, and that is unaffected. The opening comment speaks of a shared watcher and has to be reworded, the remark about the field initializer goes away with the field, and the TextWatcher import is no longer needed.

A test should pin down the visible behaviour: disabled with only one input filled, in either order, enabled once both are, disabled again when either is cleared, and enabled when a whole string is set at once. It should also set an empty text as the very first change on a button that was enabled beforehand and expect it to be disabled. Counting setEnabled calls on a substitute button while several characters are added would guard the saving itself.

@@ -1,15 +1,15 @@
 /*
  * Screen that collects feedback text and the sender's phone number or email and submits them
  * through FeedBackTask. Views are bound by Views.inject, and the two strings are carried across
- * recreation through Bundles. A shared text watcher enables the submit button only while both
- * inputs are non-empty.
+ * recreation through Bundles. The submit button is enabled only while both inputs are non-empty;
+ * each input has its own text watcher, which re-evaluates the button only when that input turns
+ * empty or non-empty.
  */
 package zj.health.patient.activitys.more;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,8 +52,9 @@
 		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
-		contentEditText.addTextChangedListener(textWatcher);
-		userInfoEditText.addTextChangedListener(textWatcher);
+		// One watcher per input, because each remembers the state of its own text.
+		contentEditText.addTextChangedListener(new EmptinessWatcher());
+		userInfoEditText.addTextChangedListener(new EmptinessWatcher());
 	}
 
 	@Override
@@ -78,15 +79,34 @@
 	}
 
 	/**
-	 * As a field initializer it runs during construction, so the watcher already exists when
-	 * onCreate attaches it.
+	 * Reads both inputs, so it is meant for the moments when one of them turns empty or
+	 * non-empty and not for every keystroke.
 	 */
-	private TextWatcher textWatcher = new TextWatcherAdapter() {
+	private void updateSubmitButton() {
+		boolean enable = (!TextUtils.isEmpty(contentEditText.getText()))
+				&& (!TextUtils.isEmpty(userInfoEditText.getText()));
+		submitButton.setEnabled(enable);
+	}
+
+	/**
+	 * Watches a single input and passes on only the changes that can affect the submit button.
+	 */
+	private class EmptinessWatcher extends TextWatcherAdapter {
+
+		// False until the first callback, which always updates the button.
+		private boolean notified;
+		private boolean wasEmpty;
+
+		@Override
 		public void afterTextChanged(Editable s) {
-			boolean enable = (!TextUtils.isEmpty(contentEditText.getText()))
-					&& (!TextUtils.isEmpty(userInfoEditText.getText()));
-			submitButton.setEnabled(enable);
-		};
-	};
+			boolean isEmpty = TextUtils.isEmpty(s);
+			if (notified && isEmpty == wasEmpty) {
+				return;
+			}
+			notified = true;
+			wasEmpty = isEmpty;
+			updateSubmitButton();
+		}
+	}
 
 }
